Calling feature() in the mud lake feature a second time is not handled. Each call builds a fresh feature and registers a new configured feature and a new placed feature under the same id, "alizarasthings:mudliquid", which the first call already took. The statics then point at the newest objects, while anything that kept the earlier holders now refers to something else. A registration that fails partway also leaves the statics half-replaced. Repeated calls should be harmless and hand back the same feature, and a failed setup should leave the fields as they were.

Right now feature() writes all three statics as it goes. It first sets FEATURE to a new MudliquidFeature. It then passes that instance to FeatureUtils.m_206488_ under "alizarasthings:mudliquid" and stores the result in CONFIGURED_FEATURE. Last, it registers a placed feature under the same id through PlacementUtils.m_206509_ and stores that in PLACED_FEATURE. Nothing checks whether this has already happened. The comment inside the method says as much: each call replaces all three statics, and only the newest objects stay reachable.

This causes two problems. The first is a repeated call. The id is fixed in the source, so a second call asks the built-in registries to accept a second configured feature and a second placed feature under a name that is already taken. Anything that copied the first holders, such as a biome setup that kept the old PLACED_FEATURE, is left with objects the class no longer tracks. The second problem is a failure partway through. If the placed-feature registration throws, FEATURE and CONFIGURED_FEATURE already hold the new objects while PLACED_FEATURE still holds the old value or null. That mixed state breaks the promise in the file header that the three fields describe one feature.

I want repeated calls to be idempotent. If all three statics are already set, feature() returns the existing FEATURE and registers nothing. I check all three fields, not only FEATURE, because a complete earlier run is the only state it is safe to reuse. For the failure case, I build everything in local variables and assign the statics together, only after both registrations have returned. A throw from either registration then propagates exactly as it does today, and the statics keep whatever they held before the call.

Another option is to throw an exception on the second call. I reject it because it changes what a caller gets back. Today a second call returns a usable feature. With my change it still returns one, the same one as before, so existing call sites keep working. Another option is to keep the first instance but re-register the holders. That does not fix the duplicate id, so I reject it too.

Here is a concrete case. A first call with all three statics null registers both entries, sets the statics to the new feature A and its two holders, and returns A, both before and after the change. Under the present lines, a second call creates feature B, registers "alizarasthings:mudliquid" twice more, points the statics at B's holders, and returns B. Under the new lines, the same second call finds all three fields non-null and returns A, and the holders from the first call stay in place.

The partial case behaves like this. If m_206509_ throws on the first call, FEATURE and CONFIGURED_FEATURE are currently left set while PLACED_FEATURE stays null. With the new lines all three stay null. A later call then tries the whole setup again. The configured feature's id may already be registered at that point, and that problem is outside this method's reach. At least the fields never describe a half-built feature.

Some surrounding text has to change so it stays true. The inner comment about each call replacing the statics becomes false and needs rewording. The header comment that describes feature() should also say that later calls return the instance from the first successful call. The placement comment, the dimension check in m_142674_, and the placement modifiers do not change. The public static names stay as they are, so code that reads them is unaffected.

A test should call feature() twice and assert that both calls return the same object, and that CONFIGURED_FEATURE and PLACED_FEATURE still refer to the same holders after the second call. A second test can make the placed-feature registration fail, for example by pre-registering the id if the test registry allows it, and check that the three statics keep their prior values.

@@ -1,9 +1,10 @@
 /*
  * A lake feature that fills with the MUDLIQUID block and only generates in one dimension.
  * feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE is read, because all three
- * statics start as null. It creates the instance, wraps it in a configured feature and a placed
- * feature under the same id, and returns the instance. At generation time, the placement override
- * checks the dimension and then hands off to LakeFeature.
+ * statics start as null. The first successful call creates the instance, wraps it in a configured
+ * feature and a placed feature under the same id, and returns the instance. Later calls return that
+ * same instance and register nothing again. At generation time, the placement override checks the
+ * dimension and then hands off to LakeFeature.
  */
 package net.mcreator.alizarasthings.world.features.lakes;
 
@@ -36,16 +37,27 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		// Each call replaces all three statics with new objects, so only the most recent ones stay
-		// reachable through these fields.
-		FEATURE = new MudliquidFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alizarasthings:mudliquid", FEATURE, new LakeFeature.Configuration(
-				BlockStateProvider.m_191382_(AlizarasthingsModBlocks.MUDLIQUID.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+		// The id below can only be registered once. When an earlier call already finished, hand back
+		// the same instance and holders instead of registering a second set under the same id.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		// Everything is built in locals and published together at the end, so a failure in either
+		// registration leaves the three statics exactly as they were instead of half-replaced.
+		MudliquidFeature feature = new MudliquidFeature();
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configuredFeature = FeatureUtils.m_206488_("alizarasthings:mudliquid", feature,
+				new LakeFeature.Configuration(BlockStateProvider.m_191382_(AlizarasthingsModBlocks.MUDLIQUID.get()),
+						BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Passes on average one chunk in 5 and picks a spot in the chunk square. After a height
 		// step, it scans down at most 32 blocks for a position matching the predicate. If the scan
 		// finds none, no lake is placed there.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alizarasthings:mudliquid", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("alizarasthings:mudliquid", configuredFeature,
+				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
+						BiomeFilter.m_191561_()));
+		// Both registrations succeeded; only now do the statics point at the new objects.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 	/**
